A resPQ answer carries a list of server key fingerprints, but all it offers a caller is the raw list. A client that holds several public keys has to work out for itself which offered key it also has, and simply taking the first entry goes wrong when that key is not one it holds. The answer should be able to say which offered fingerprints the caller knows, in the server's order and without repeats, and which single one to use, with a clear result when there is none. Existing getters and the wire layout must stay as they are.

The only things this model does with the fingerprints, apart from moving them over the wire, are return them and print them in toString. getServerPublicKeyFingerprints gives back the field exactly as it is, and the question a client has at that point of the exchange is left open: of the keys the server is willing to use, which ones do I have? The authentication stage takes the first element through iterator().next(), which is the right answer only if the first offered key happens to be one the client holds.

A small example shows the gap. Say the server offers 11, 22, 33 and the client holds keys for 33 and 22. The getter returns all three, and taking the first gives 11, for which the client has no key, although two usable keys were on offer. With the matching in place, the same list and the same known set give 22 and 33 as the matches, and 22 as the one to use. If the client also holds 11, the selection gives 11, the same value that taking the first entry gives now.

I want the matching to live here because the answer depends only on the list this object holds and on a set the caller passes in. The model needs to know nothing about key objects, files or how keys are stored; fingerprints as Long values are enough. A Collection parameter is the loosest type that does the job: a caller with a map from fingerprint to key can hand over its key set, and one with a plain list can hand over that.

Order is the one real design decision. I could walk the caller's collection and ask whether the server offers each entry, or walk the server's list and ask whether the caller knows each entry. I go with the second. A key set from a hash map has no meaningful order, so walking it could pick a different key for the same answer, while the server's list has a fixed order. It also keeps the choice in line with taking the first offered entry whenever that entry is known, so a caller that moves over sees a different key only where the old choice was one it did not have.

I provide two methods and build one on the other. matchServerPublicKeyFingerprints returns every known offer, which suits a caller that wants to try the next key or report what was in common. selectServerPublicKeyFingerprint returns the first of those matches. Having the second call the first keeps a single loop and a single rule for order, so the two cannot drift apart. The cost is that selection goes through the whole list even after a hit, which is negligible for a handful of fingerprints handled once per key exchange.

For the case without a match, selection returns null and the matching method returns an empty list. Throwing would be the other option, but a server offering only unfamiliar keys is an ordinary outcome of the question, and the caller is better placed to decide what failure means in its own protocol step. An offered list with no entries follows the same path: where iterator().next() throws NoSuchElementException today, selection gives null. The javadoc has to state the null, because the return type is a boxed Long and careless unboxing would turn it into a NullPointerException.

The list field can also be unset, since the class has a constructor without arguments that assigns nothing. I treat that as a server that offers nothing and return the empty result, with a comment in the code. The getter keeps returning null in that situation, because changing it would alter what present callers receive. A null collection of known fingerprints is a different matter: that is a mistake by the caller, and I add no special handling for it.

Repeated entries deserve a thought too. An offer of 22, 22, 33 against the known values 22 and 33 should give 22 and 33, since trying the same key twice helps nobody. Checking the result list before adding is enough at this size, and it keeps the order of first appearance without a separate set. The returned list is a fresh one, so a caller can modify it without touching the object's own field.

Because the position of a fingerprint now carries meaning inside this class, I want that written down where someone might disturb it. The field gets a short comment on order, and so does the place in encode that hands the list to longVectorCodec, where sorting the list first would quietly change which key the other side picks. The list is still passed straight through, so the bytes are untouched. The summary at the top of the file also gains a mention of the matching.

Tests should pin the order rule first: offers 11, 22, 33 with 33 and 22 known, in either order, must match as 22 then 33 and select 22. After that come a known first entry, no overlap giving an empty list and null, an empty offer, an object built without arguments, and a repeated offer. One case should encode and decode the answer before selecting, because the result relies on the vector codec keeping element order, which it probably does but which is worth holding in place. The call in the authentication stage can move over separately.

@@ -1,6 +1,7 @@
 /*
  * Holds two nonces, a pq byte string and a list of key fingerprints, exposes a getter for each,
- * and converts them to and from the wire. BoxedCodec pairs the tag 1494384819 with BareCodec.
+ * matches the offered fingerprints against those a caller knows, and converts the fields to and
+ * from the wire. BoxedCodec pairs the tag 1494384819 with BareCodec.
  * BareCodec moves nonce and serverNonce through FixedBytes16Codec, pq through ByteStringCodec and
  * the fingerprint list through GenericCodec.longVectorCodec. read, encode and computeEncodedSize
  * walk the fields in that same order, and that order is the layout.
@@ -17,6 +18,8 @@
 import com.cyroro.im.java.tl.mt.GenericCodec;
 import com.cyroro.im.java.tl.utils.Formatters;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class MTResPQ extends TLTypeCommon implements MTModel {
@@ -26,6 +29,8 @@
 
   private Bytes pq;
 
+  // Kept in the order the server lists them: selectServerPublicKeyFingerprint takes the earliest
+  // entry the caller knows, so reordering this list changes which key is chosen.
   private List<Long> serverPublicKeyFingerprints;
 
   public MTResPQ() {
@@ -58,6 +63,41 @@
 
   public final List<Long> getServerPublicKeyFingerprints() {
     return serverPublicKeyFingerprints;
+  }
+
+  /**
+   * Finds the offered fingerprints that the caller knows as well.
+   *
+   * The result follows the server's order, whatever the order of the argument, and names a
+   * fingerprint once even if the server repeats it.
+   *
+   * @param knownFingerprints fingerprints of the public keys the caller holds
+   * @return a new list of the fingerprints in common, empty when there are none
+   */
+  public final List<Long> matchServerPublicKeyFingerprints(Collection<Long> knownFingerprints) {
+    List<Long> matches = new ArrayList<Long>();
+    if (serverPublicKeyFingerprints == null) {
+      // The constructor without arguments leaves the list unset; that counts as no offer.
+      return matches;
+    }
+    for (Long fingerprint : serverPublicKeyFingerprints) {
+      if (knownFingerprints.contains(fingerprint) && !matches.contains(fingerprint)) {
+        matches.add(fingerprint);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Picks the key to go on with: the first fingerprint in the server's order that the caller
+   * knows.
+   *
+   * @param knownFingerprints fingerprints of the public keys the caller holds
+   * @return the chosen fingerprint, or null when the server offers none of the known ones
+   */
+  public final Long selectServerPublicKeyFingerprint(Collection<Long> knownFingerprints) {
+    List<Long> matches = matchServerPublicKeyFingerprints(knownFingerprints);
+    return matches.isEmpty() ? null : matches.get(0);
   }
 
   @Override
@@ -126,6 +166,8 @@
       FixedBytes16Codec.INSTANCE.encode(writer, value.nonce);
       FixedBytes16Codec.INSTANCE.encode(writer, value.serverNonce);
       ByteStringCodec.INSTANCE.encode(writer, value.pq);
+      // The list goes out as it stands, never sorted: the receiving side reads its order as the
+      // order in which the keys are to be tried.
       GenericCodec.longVectorCodec.encode(writer, value.serverPublicKeyFingerprints);
     }
 
